The employee management screen only ever shows the first page of a shop's groups and employees. In a shop whose list runs over several pages, everyone after the first page is missing, and nothing on screen says so. Scrolling to the end of the list should bring in the following page until none is left. Shops that fit on one page should look as they do now.

The server already says where the rest of the data is. On a status of 0 the callback reads `next` and stores it in `mEmployeeAndGroupGroupUrl`, but nothing follows that address: `onLoadMore` has an empty body, and the list is set up with `setLoadingMoreEnabled(false)`. The comment above that call even says the stored URL is not used to page further. So the address of page two arrives and is then wasted, and a manager of a larger shop sees a list that looks complete and is not.

Giving `onLoadMore` a body and turning load-more on for good would be the shortest route, but it goes wrong at the end of the list. On Android, `optString("next")` returns the four-letter text "null" when the field is a JSON null, so the present line would store that as the URL and the next scroll would request it. I therefore ask `isNull` first, which also covers a missing field, and treat an empty string as no page too. The URL is only overwritten when there really is a following page.

Load-more then follows the response: `setLoadingMoreEnabled(hasNextPage)` runs on each successful reply, and the initial `false` in the setup stays. I prefer this to leaving it on and marking the end with `setNoMore(true)`, because that would probably put an end-of-list footer under shops with a single page, which have none today. The switch probably changes the list's item count, so it belongs in the same callback pass that refreshes the adapter, before the adapter is notified.

Take a reply with status 0 and a `next` that points to page two. Today the address is stored and scrolling to the bottom does nothing; with the change, load-more is on, and reaching the bottom requests that address. Take a reply with status 0 and `next` set to null. Today the field ends up holding "null"; with the change `hasNextPage` is false, the field keeps its previous value and load-more is off, so no further request is made from the bottom of the list.

Overlap is the case that needs care. If the user reaches the bottom while another load is still running, two replies for the same page could both land and show people twice. `onLoadMore` therefore cancels whatever is tagged with the activity before it starts its own request. A failed page leaves the stored address alone, so scrolling again can retry it. A test should pin down a two-page shop, `next` as null, missing and empty, and a load-more that fails once. It still has to be checked against the server that `next` is a full address and that later pages do not repeat the groups of the first. The two news screens that open this activity do so with a plain `Intent` and need no change.

@@ -106,12 +106,21 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // A status of 0 means success, and the response's next URL is stored as the
-                    // address of the following page; any other status shows the detail field as a
+                    // A status of 0 means success; any other status shows the detail field as a
                     // toast.
                     if (jsonObject.optInt("status") == 0) {
                         groupCount = jsonObject.optInt("count");
-                        mEmployeeAndGroupGroupUrl = jsonObject.optString("next");
+                        // The next field is the address of the following page; without one this was
+                        // the last page. optString turns a JSON null into the text "null", so
+                        // isNull has to be asked first.
+                        boolean hasNextPage = !jsonObject.isNull("next")
+                                && !jsonObject.optString("next").isEmpty();
+                        if (hasNextPage) {
+                            mEmployeeAndGroupGroupUrl = jsonObject.optString("next");
+                        }
+                        // Load-more is on only while a page is left to fetch. This is set before
+                        // the adapter is notified, so the list is laid out once with both changes.
+                        mEmployeeManagerRecyclerView.setLoadingMoreEnabled(hasNextPage);
                         jsonObject.optJSONObject("detail");
                         // The whole body is parsed again with Gson into the bean that holds both
                         // lists.
@@ -190,11 +199,14 @@
 
             @Override
             public void onLoadMore() {
-
+                // Cancels a load that is still running, so the same page cannot be added twice,
+                // then fetches the page that the stored URL points to.
+                OkGo.getInstance().cancelTag(EmployeeManageActivity.this);
+                initGroupAndEmployeeData();
             }
         });
-        // Load-more is turned off, so only pull-to-refresh and onResume trigger a load, and the
-        // stored next URL is not used to page further.
+        // Load-more stays off until a response names a following page; the request callback turns
+        // it on and off from then on.
         mEmployeeManagerRecyclerView.setLoadingMoreEnabled(false);
     }
 
